Parsing a contact directory always gives one mixed list typed as IContact. A screen or service that needs only the people, or only the departments, has to walk that list, test each element's class and cast it, after beans have been built for entries it throws away. Let callers ask for just the departments or just the people, from either a JSONObject or a JSONArray, and get a list of the concrete type in directory order. Null input should give null, as it does now. A parent department id should still apply to people. Existing mixed parsing must behave exactly as before.

Today the parser has one product: a List<IContact> holding whatever the array held. The loop looks at each element's type, builds a ContactDepartment for "department" and a ContactPeople for everything else, and appends both to the same contacts list. The kind is known at that point, but the declared result type drops it, so a caller interested in one kind has to rediscover it with a class test and a cast.

The need is therefore small and local. The branch that decides the kind already exists, and all that is missing is a way to say which branch matters and to get the result back under its own type. Doing it here also keeps the rule for what counts as a person in one place: a missing or unknown type is a person, and a caller filtering raw JSON could easily get that wrong.

One option is to filter afterwards, building the mixed list and copying out the wanted kind. That is just the caller's workaround moved indoors: it still builds every unwanted bean and still needs casts. Another is a pair of boolean switches on the existing method, but the result would still be List<IContact>, which leaves the main annoyance in place. Splitting the loop into one loop per kind would repeat the type test and invite the two to drift apart.

I prefer to let the loop write into two destination lists, one for departments and one for people, where a null destination means that kind is skipped. The parameters are List<? super ContactDepartment> and List<? super ContactPeople>, so the mixed call can hand the same List<IContact> to both, and the single-kind calls can hand over a precisely typed list. No cast of a contact is needed in the parser, and because the mixed call uses one list for both roles, departments and people stay interleaved exactly as the array has them.

Take an array with a department of id 3, then a person of id 7 whose dept_id is 9, parsed with parentId 5. Under the present lines the result is two IContact elements: the department 3, then the person 7 with dept_id 5, since the override is written last. The mixed method gives the same two elements in the same order afterwards. parsePeopleList with parentId 5 gives one ContactPeople, id 7 and dept_id 5, and parseDepartmentList gives one ContactDepartment, id 3.

The department variant takes no parent id. The parentId override is a rule about people, and a department's parent_dept_id is filled from its own JSON shortly before the bean is stored, so a parameter there would promise something that does not happen. Internally it passes -999, the existing value for no override. The people variant keeps the parameter because it really changes the outcome.

Null handling follows the present contract. A null JSONObject gives null, and a missing "items" key reaches the array method as null and also gives null. I keep that for the new methods, so a caller can tell an absent directory from one that has no entries of the wanted kind; the latter gives an empty list. For example, an array with only the person above makes parseDepartmentList return an empty list, while a JSONObject without "items" makes it return null.

Skipping happens after the element is cast to JSONObject and its type is read, so an element of another shape still throws ClassCastException in every variant. What does differ is that the fields of a skipped element are never read. A department whose id is not a number fails the conversion in the mixed method, but cannot disturb a request for people only. That seems right, since the caller has not asked for that entry, and the mixed path still reads everything it reads now.

Existing callers need no attention. The contact service passes both JSONObject and JSONArray values, some with -999 and some with a real department id, and the group service parses users and departments from separate arrays; the signatures they use remain, with the same return type. Offering both input shapes for the new methods matches that usage, because either form may be what a caller holds. The class comment speaks of a single JSONObject overload, so it has to describe the wider set.

A test should pin the mixed result first: an array of person, department, person must come back in that order with the same classes. Then the same array should give two people in order and one department. I would add an element without a type and expect it among the people and absent from the departments, check parentId 5 against -999 on a person with dept_id 9, and cover null input, a missing "items" key and an empty array for both new variants.

@@ -2,7 +2,8 @@
  * Converts contact directory JSON into a list of IContact. Elements whose type is "department"
  * become ContactDepartment, and all others become ContactPeople. A parentId of -999 means no
  * override; any other value is written into each person's dept_id after the JSON value is read.
- * The JSONObject overload only takes the "items" array and passes it on.
+ * The department and people methods return only that kind, in array order, and skip the rest.
+ * The JSONObject overloads only take the "items" array and pass it on.
  */
 package com.welbefen.kit.internal.common.parser;
 
@@ -27,18 +28,65 @@
         return parseContactList((JSONArray) jobj.get("items"), parentId);
     }
 
+    public List<ContactDepartment> parseDepartmentList(JSONObject jobj) {
+        if (jobj == null) {
+            return null;
+        }
+        return parseDepartmentList((JSONArray) jobj.get("items"));
+    }
+
+    public List<ContactPeople> parsePeopleList(JSONObject jobj, int parentId) {
+        if (jobj == null) {
+            return null;
+        }
+        return parsePeopleList((JSONArray) jobj.get("items"), parentId);
+    }
+
     public List<IContact> parseContactList(JSONArray arr, int parentId) {
         List<IContact> contacts = new ArrayList<IContact>();
         // A null array returns null, not an empty list.
         if (arr == null) {
             return null;
         }
+        // One list takes both kinds, so the order of the array is kept.
+        collectContacts(arr, parentId, contacts, contacts);
+        return contacts;
+    }
+
+    // Departments take their parent from the JSON, so there is no parentId here.
+    public List<ContactDepartment> parseDepartmentList(JSONArray arr) {
+        if (arr == null) {
+            return null;
+        }
+        List<ContactDepartment> departments = new ArrayList<ContactDepartment>();
+        collectContacts(arr, -999, departments, null);
+        return departments;
+    }
+
+    // parentId works as in parseContactList: -999 keeps the dept_id of the JSON.
+    public List<ContactPeople> parsePeopleList(JSONArray arr, int parentId) {
+        if (arr == null) {
+            return null;
+        }
+        List<ContactPeople> people = new ArrayList<ContactPeople>();
+        collectContacts(arr, parentId, null, people);
+        return people;
+    }
+
+    // Adds each element to the list for its kind. A null list means that kind is skipped, and the
+    // fields of a skipped element are not read.
+    private void collectContacts(JSONArray arr, int parentId,
+                                 List<? super ContactDepartment> departments,
+                                 List<? super ContactPeople> people) {
         Iterator<Object> it = arr.iterator();
         while (it.hasNext()) {
             // Each element must be a JSONObject, or the cast throws ClassCastException.
             JSONObject rc = (JSONObject) it.next();
             // Any type other than "department", including a missing type, is parsed as a person.
             if ("department".equals(rc.getString("type"))) {
+                if (departments == null) {
+                    continue;
+                }
                 ContactDepartment dp = new ContactDepartment(IContact.ContactType.DEPARTMENT);
                 dp.setDept_id(rc.getIntValue("id"));
                 dp.setShort_name(rc.getString("short_name"));
@@ -50,8 +98,11 @@
                 dp.setParent_dept_code(rc.getString("parent_dept_code"));
                 dp.setParent_dept_id(rc.getIntValue("parent_dept_id"));
                 dp.setUsers_count(rc.getIntValue("users_count"));
-                contacts.add(dp);
+                departments.add(dp);
             } else {
+                if (people == null) {
+                    continue;
+                }
                 ContactPeople cp = new ContactPeople(IContact.ContactType.PEOPLE);
                 cp.setPerson_id(rc.getIntValue("id"));
                 cp.setPerson_name(rc.getString("name"));
@@ -89,9 +140,8 @@
                 if (parentId != -999) {
                     cp.setDept_id(parentId);
                 }
-                contacts.add(cp);
+                people.add(cp);
             }
         }
-        return contacts;
     }
 }
